The periodic fetch timers are meant to stand still while no activity is started, but a timer message handled in the background always schedules the next one. If the app process runs without any activity, or a timer message is queued just after the last activity stops, the app keeps fetching every 30 s, or every 5 s for debug tasks, and wastes battery and network. A timer that fires in the background should fetch at most once and then stay quiet until the app returns. Apps that initialise late, with an activity already open, must keep their periodic fetches.

The class comment promises that the timers are stopped while no activity is started, and it points to ScheduleTask for that. The handler does not keep the promise itself. When message 1 arrives it executes every normal task, and then sends message 1 again if normalTasks is not empty and no other message 1 is queued. Message 2 does the same with debugTasks and the shorter interval. Neither condition asks whether the app is in the foreground.

So the stopping rests on ScheduleTask calling removeMessages at the right moment, and that covers only messages that are in the queue then. InitTask also sends message 1 with the normal delay, and RemoteConfigManager checks hasMessages(1), probably to arm the same timer. If one of them does so after the last activity has stopped, or in a process that a service or broadcast has woken and that never shows an activity, nothing comes along to remove the message, and it renews itself for as long as the process lives.

There is also a narrow race. If ScheduleTask runs on another thread than the handler, which I would still have to check, it can remove the queued messages while the handler is between its own check and its send. The message then lands after the removal, and the background timer is alive again. A rule that lives only in the remover cannot close that gap, whereas a rule applied at each repeat corrects itself one tick later.

An example with values: the tracker is registered, startedActivities is empty, normalTasks holds one task, and InitTask has just queued message 1. Today, after 30 s, the task is executed, the list is not empty and no message 1 is queued, so a new one is sent, and that goes on at about 120 fetches an hour; a debug task in the same position would make about 720. With the new condition the first tick still executes the task, then mayRepeat finds no started activity and a process importance of, say, IMPORTANCE_SERVICE, answers false, and no further message is queued.

I keep the fetch of the tick that has fired and hold back only the repeat. Skipping the fetch as well would be stricter, but other code sends these messages, and I cannot rule out that some caller sends one at once and counts on it as a first fetch. One fetch in the background is harmless; an endless series is the defect.

The obvious check is the one ScheduleTask already uses, whether tracker.startedActivities is empty. On its own it would break two situations that work today. The first is that the tracker was never registered, because start has not run yet or because the application context is not an Application. The set is then probably empty for good, and the timers would die after one tick. While started is false, mayRepeat therefore answers true, which is the present behaviour.

The second is late initialisation. If start runs after an activity has already passed its start callback, for instance from a button click, the tracker never hears of that activity. It looks like the background although the user is looking at the app. For this I ask the platform: ActivityManager.getMyMemoryState fills in the importance of our own process, and FOREGROUND or VISIBLE counts as in use. With an untracked open activity the importance is typically IMPORTANCE_FOREGROUND, so the answer is true and the 30 s rhythm goes on. I compare for equality rather than with an upper bound, because a foreground service ranks between the two values and would otherwise pass as a visible app.

I considered using the process importance alone and dropping the tracker. The tracker is the source ScheduleTask goes by, though, and it is cheaper to read, so it should decide whenever it knows of an activity. The importance can also lag briefly after an activity stops, or be raised for a moment while a broadcast is handled. The cost is one extra tick, since the next one asks again. I put mayRepeat last in both conditions so that the platform is asked only when a repeat is otherwise due.

The restart needs no new code. ScheduleTask checks for a missing message 1 or 2 when the lists are not empty, and presumably sends it when the app is in the foreground. If an activity starts just as the handler decides against repeating, the message has already left the queue, so ScheduleTask finds none and arms the timer. If it looked earlier and found the message still queued, the activity is probably already in the set, and the handler repeats. I should confirm that the tracker records the activity before it triggers ScheduleTask, and that the set may be read from the handler thread.

Two smaller things follow. The started flag is now read on the handler thread, while start writes it under its lock, so it becomes volatile. getMyMemoryState needs API level 16, which the library's minimum probably meets but which deserves a look. The class comment and the comment on start also have to state the new rule. The public fields keep their names and types, so callers compile as before.

A test should register the tracker with no activity and a low process importance, deliver message 1 with one normal task, and expect one execution and no queued message 1; the same goes for message 2 and a debug task. With an entry in startedActivities, with a foreground importance and an empty set, or with start never called, it should expect the message to be queued again. An empty task list must still queue nothing.

@@ -1,5 +1,6 @@
 package cn.thinkingdata.remoteconfig.task;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -16,7 +17,9 @@
  * Periodic fetches. Message 1 fetches every normal task and repeats after 30 s, message 2 every
  * debug task and repeats after 5 s, message 3 runs the FetchTask in obj once (a fetch put off by the
  * frequency check). The fetches run on TaskExecutor. While no activity is started the timers are
- * stopped (see ScheduleTask).
+ * stopped (see ScheduleTask). A timer message that is handled in the background all the same, because
+ * it was sent there or slipped past the stopping, fetches once and does not repeat; the timer is
+ * armed again when the app returns to the foreground.
  */
 public final class ConfigTaskScheduler {
 
@@ -29,7 +32,10 @@
     public final List<FetchTask> debugTasks = new CopyOnWriteArrayList<>();
     public final ActivityTracker tracker = new ActivityTracker();
     public final Handler handler;
-    private boolean started;
+    /**
+     * Whether the tracker is registered. Written under the lock of start, read on the handler thread.
+     */
+    private volatile boolean started;
 
     private ConfigTaskScheduler() {
         HandlerThread thread = new HandlerThread("td.remote.config.scheduler");
@@ -50,7 +56,8 @@
 
     /**
      * Registers the activity tracker once, so the timers follow the app between foreground and
-     * background.
+     * background. As long as this has not succeeded, the tracker knows of no activity and the timers
+     * repeat regardless of the app's state.
      */
     public synchronized void start(Context context) {
         if (started || context == null) {
@@ -61,6 +68,33 @@
             ((Application) app).registerActivityLifecycleCallbacks(tracker);
             started = true;
         }
+    }
+
+    /**
+     * Whether a timer that has just fired may be armed again. In the background it may not, or it
+     * would go on fetching for as long as the process lives.
+     */
+    private boolean mayRepeat() {
+        if (!started) {
+            // nobody reports activities, so an empty tracker says nothing
+            return true;
+        }
+        if (!tracker.startedActivities.isEmpty()) {
+            return true;
+        }
+        // an activity started before the tracker was registered is missing from it
+        return isProcessVisible();
+    }
+
+    /**
+     * Asks the system whether this process has something on screen. A process that only runs a
+     * foreground service ranks between the two values and does not count.
+     */
+    private static boolean isProcessVisible() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     private final class SchedulerHandler extends Handler {
@@ -75,7 +109,7 @@
                     for (FetchTask task : normalTasks) {
                         TaskExecutor.getInstance().execute(task);
                     }
-                    if (!normalTasks.isEmpty() && !hasMessages(1)) {
+                    if (!normalTasks.isEmpty() && !hasMessages(1) && mayRepeat()) {
                         sendEmptyMessageDelayed(1, NORMAL_INTERVAL);
                     }
                     break;
@@ -83,7 +117,7 @@
                     for (FetchTask task : debugTasks) {
                         TaskExecutor.getInstance().execute(task);
                     }
-                    if (!debugTasks.isEmpty() && !hasMessages(2)) {
+                    if (!debugTasks.isEmpty() && !hasMessages(2) && mayRepeat()) {
                         sendEmptyMessageDelayed(2, DEBUG_INTERVAL);
                     }
                     break;
